When a date filter is active on the order history page, the filter control only turns blue, so the user cannot tell which period the list covers without opening the filter again. Show the applied start and end dates next to the control's usual label, and bring the plain label back when no date range applies. A short list is otherwise easily mistaken for the full history.

`updateFilterIndicator` receives a single boolean and uses it only to pick a colour: `bluePrimary` when `isFiltered` is true, `text_secondary` when it is false. The tint goes on `ivFilter` and the text colour on `tvFilter`, but the text of `tvFilter` is never touched there. The user therefore learns that some filter is on, but not which dates it covers. The presenter already holds that information in `filterApplied`, as `displayStartDate` and `displayEndDate`, which are in display form, so nothing has to be parsed or formatted again.

I want to keep the signature of `updateFilterIndicator`, because it overrides a view method that the presenter probably calls. Passing the dates as extra parameters would spread a display detail over the interface and the presenter. Reading `presenter.filterApplied` inside the activity is enough. I read the applied filter and not `filterTemp`, because pending edits do not describe the rows in the list. This relies on the presenter filling `filterApplied` before it calls `updateFilterIndicator(true)`, and calling it again when one filter replaces another. Both are likely but still have to be checked.

The usual label has to survive being replaced. If I built the new text from the current `tvFilter.text`, a second filter would add its dates behind those of the first. So I keep the original text in `filterLabel`, a lazy property. Every branch that produces a new text reads `filterLabel`, so it is initialised before `tvFilter.text` is first assigned here. It also avoids a new string resource, since the label comes from the view itself and the dates come from the presenter.

Suppose the label is "Filter" and the applied dates are "01 Jan 2024" and "31 Jan 2024". Today `updateFilterIndicator(true)` leaves "Filter" in blue. With the new lines it shows "Filter (01 Jan 2024 - 31 Jan 2024)" in blue. If both dates are "01 Jan 2024", repeating the date adds nothing, so the text becomes "Filter (01 Jan 2024)". A filter without dates, for example one on the transaction type only, keeps the plain label and the blue colour. The same happens if either date is null or empty, because half a range would be misleading. `updateFilterIndicator(false)` always restores "Filter" in `text_secondary`, whatever `filterApplied` still contains.

A test should pin down those four results, and also the sequence of one range followed by another, where only the second range may appear in the text. It should also go from a date range to a filter without dates and expect the plain label again. The colours should be asserted as they are now, since the tint and text colour calls do not change. The longer text needs a look on a narrow screen, because whether `tvFilter` wraps or cuts it off depends on the layout.

@@ -57,6 +57,12 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     /**
+     * The filter label as the layout defines it. It is read on first use, before
+     * updateFilterIndicator replaces the text, so the plain label can always be restored.
+     */
+    private val filterLabel by lazy { tvFilter.text.toString() }
+
+    /**
      * lateinit fields that are set only when the filter sheet is built, so setDate fails if it is
      * called before showFilterBottomSheet has run.
      */
@@ -297,6 +303,24 @@
         // color otherwise.
         ivFilter.updateTint(if (isFiltered) R.color.bluePrimary else R.color.text_secondary)
         tvFilter.setTextColor(ContextCompat.getColor(this, if (isFiltered) R.color.bluePrimary else R.color.text_secondary))
+        // The label also names the applied date range, so the user can see which period the list
+        // covers without opening the filter sheet.
+        tvFilter.text = if (isFiltered) activeFilterLabel() else filterLabel
+    }
+
+    /**
+     * Label for an active filter. The applied dates follow the plain label in brackets, and a
+     * range of a single day shows its date once. A filter without a complete date range, such as
+     * one on the transaction type only, keeps the plain label.
+     */
+    private fun activeFilterLabel(): String {
+        val startDate = presenter.filterApplied.displayStartDate
+        val endDate = presenter.filterApplied.displayEndDate
+        return when {
+            startDate.isNullOrEmpty() || endDate.isNullOrEmpty() -> filterLabel
+            startDate == endDate -> "$filterLabel ($startDate)"
+            else -> "$filterLabel ($startDate - $endDate)"
+        }
     }
 
     override fun showErrorDate(message: String) {
